The three native calls in LanguageSettingsImpl each spell out their own calling details. Every one has a bare slot number, the same unexplained byte, a hand-built argument array and a null test on an object created one line earlier, which can never be null. The rule that the enum goes in first and the result last is held only by a comment on one method. Please rework these calls so that slots are readable, the shared details are stated once and a swapped argument order is hard to write. Public methods, results and exceptions must stay as they are.

The class answers two language lookups and returns a parent object, and all three methods do the same thing by hand. Each creates an empty result object, calls invokeStandardVirtualMethod with a literal slot, passes (byte) 2, and builds a Parameter array whose last element is an out-only pointer to the result. Nothing is broken for a caller today. The weakness is that the facts which matter for a raw vtable call are scattered through three near-identical statements, where a slip is easy to make and hard to notice.

The most misleading piece is the conditional around each pointer. In getLanguageID the local LanguageID is assigned new Int() and then tested against null in the very next statement, with PTR_NULL as the alternative. A constructor expression never yields null, so that branch cannot run. The same holds for Preferred and for parent. A reader who meets the test has to wonder whether the result is optional, and it is not: every method returns the object it has just had filled.

The second piece is the numbering. The values 9, 10 and 11 sit inside the call expressions, and the 10 is repeated in the comment above the editing lookup. A wrong slot would not give a tidy Java error; it would call some other native method with arguments meant for this one. Numbers like that deserve names and a single spot where they can be compared with each other, so I want three private int constants beside the interface identifier.

The third piece is the argument order. The comment in getLanguageID says that the enum goes first and the result last, and that swapping them hands the wrong data to each position. The compiler gives no help with this, because both elements of the array are simply Parameter values. The rule applies equally to getLanguagePreferredForEditing, yet that method's comment does not mention it.

I therefore route both lookups through one private method that takes the slot, the enum as a Parameter and the result as a Pointer.OutOnly. Having the narrower type in the last position is the point of it. If someone writes the pointer before the enum, the enum lands where a Pointer.OutOnly is required and the code does not compile. The ordering comment moves to this method, where it covers both lookups. It accepts Parameter for the enum because the two lookups use different enum types, MsoAppLanguageID and MsoLanguageID, and both already go into a Parameter array.

getParent has no input, so it does not fit that shape. I could let the lookup method accept a missing enum and build a shorter array, but that would bring back the kind of null test I am trying to get rid of. A second, smaller private method that takes a slot and a ready array is cleaner. getParent calls it directly with a one-element array, the lookup method calls it with two elements, and it becomes the only place that touches invokeStandardVirtualMethod.

I also considered having the shared code create the result object and return it. The three results are an Int, a VariantBool and an IDispatchImpl, so that would need casts or a class argument, and it would hide the one part of each method that really differs. Leaving the creation and the return in the public methods keeps their types obvious. The byte 2 stays a literal in the shared call. It probably selects a calling convention, but these lines do not say so, and I would rather state it once than give it a name I have not verified.

Take getLanguageID with some MsoAppLanguageID value. Today it calls slot 9 with byte 2 and a two-element array holding that value and an out-only pointer to a new Int, then returns the Int. Afterwards SLOT_LANGUAGE_ID is 9, the lookup method builds the same two elements in the same order, the shared call adds byte 2, and the same Int is returned. For getParent, the present call uses slot 11 and an array with just the pointer to parent; the new path gives slot 11, byte 2 and that single element again.

A null enum deserves a thought. At present it is put into the array unchecked and whatever happens next is decided by the invocation. I keep that exactly, since adding a check would alter what callers get. ComException also travels as before: both private methods declare it, and neither catches or wraps anything. The excel _ApplicationImpl creates this class with the no-argument constructor, which needs no alteration.

The header comment has to follow, because it says that the queries and getParent go through invokeStandardVirtualMethod, and that becomes an indirect route. It should keep the range 9 to 11 and point to the constants and helpers. The comment on the editing lookup should lose its slot number while keeping the useful part, that the answer is a VariantBool rather than a Java boolean.

A test should pin what reaches the native boundary: slots 9, 10 and 11, byte 2 each time, arrays of two, two and one elements, the enum in the first position for both lookups, and the returned object being the one behind the pointer. If invokeStandardVirtualMethod can be overridden, a small subclass could record those arguments without a running office application; that still has to be checked. Otherwise a call to each method against a real instance is the practical check.

@@ -2,7 +2,8 @@
  * Wraps a language-settings interface that answers two kinds of lookup: which language an
  * application uses for a given role, and whether a language is preferred for editing. Each query
  * passes the enum argument first and a fresh result object last as an out-only pointer. The
- * queries and getParent call vtable slots 9 to 11 through invokeStandardVirtualMethod.
+ * queries and getParent use vtable slots 9 to 11, named by the SLOT constants, and reach
+ * invokeStandardVirtualMethod only through the private helpers at the end of the class.
  */
 package com.jniwrapper.win32.office.impl;
 
@@ -28,6 +29,13 @@
 {
    public static final String INTERFACE_IDENTIFIER = "{000C0353-0000-0000-C000-000000000046}";
    private static final IID iid = IID.create(INTERFACE_IDENTIFIER);
+
+   // Vtable slots of the methods that this class calls. A wrong number would call a different
+   // native method with arguments that are not meant for it, so the calls below use these names
+   // and never a bare number.
+   private static final int SLOT_LANGUAGE_ID = 9;
+   private static final int SLOT_LANGUAGE_PREFERRED_FOR_EDITING = 10;
+   private static final int SLOT_PARENT = 11;
 
    public LanguageSettingsImpl()
    {
@@ -60,22 +68,19 @@
    public Int getLanguageID(MsoAppLanguageID ID)
          throws ComException
    {
-      // The enum ID goes in first and the Int result last, matching the native order of input then
-      // returned value; swapping them would hand the wrong data to each position.
+      // The language used for the given role comes back in the Int, which the lookup fills.
       Int LanguageID = new Int();
-      invokeStandardVirtualMethod(9, (byte) 2,
-                                  new Parameter[]{ID, (LanguageID == null) ? (Parameter)PTR_NULL : new Pointer.OutOnly(LanguageID)});
+      callLanguageLookup(SLOT_LANGUAGE_ID, ID, new Pointer.OutOnly(LanguageID));
       return LanguageID;
    }
 
    public VariantBool getLanguagePreferredForEditing(MsoLanguageID ID)
          throws ComException
    {
-      // The answer comes back as a VariantBool filled by slot 10 rather than as a Java boolean, so
-      // callers read its value from the wrapper.
+      // The answer comes back as a VariantBool filled by the lookup rather than as a Java boolean,
+      // so callers read its value from the wrapper.
       VariantBool Preferred = new VariantBool();
-      invokeStandardVirtualMethod(10, (byte) 2,
-                                  new Parameter[]{ID, (Preferred == null) ? (Parameter)PTR_NULL : new Pointer.OutOnly(Preferred)});
+      callLanguageLookup(SLOT_LANGUAGE_PREFERRED_FOR_EDITING, ID, new Pointer.OutOnly(Preferred));
       return Preferred;
    }
 
@@ -84,8 +89,7 @@
    {
       // The parent comes back as a bare IDispatchImpl, with no specific interface requested.
       IDispatchImpl parent = new IDispatchImpl();
-      invokeStandardVirtualMethod(11, (byte) 2,
-                                  new Parameter[]{(parent == null) ? (Parameter)PTR_NULL : new Pointer.OutOnly(parent)});
+      callLanguageSettingsSlot(SLOT_PARENT, new Parameter[]{new Pointer.OutOnly(parent)});
       return parent;
    }
 
@@ -98,4 +102,32 @@
    {
       return new LanguageSettingsImpl(this);
    }
+
+   /**
+    * Runs one of the two language lookups. The enum goes in first and the result last, matching
+    * the native order of input then returned value; swapping them would hand the wrong data to
+    * each position, so the result has the narrower type and a swapped call does not compile.
+    *
+    * @param slot   vtable slot of the lookup, one of the SLOT constants
+    * @param ID     enum value that the lookup is about
+    * @param result out-only pointer to the object that receives the answer
+    */
+   private void callLanguageLookup(int slot, Parameter ID, Pointer.OutOnly result)
+         throws ComException
+   {
+      callLanguageSettingsSlot(slot, new Parameter[]{ID, result});
+   }
+
+   /**
+    * Calls one native method of the language settings. The lookups and getParent all end here, so
+    * the byte that goes with the slot number is stated once for all of them.
+    *
+    * @param slot       vtable slot to call, one of the SLOT constants
+    * @param parameters native arguments in order, with the out-only result last
+    */
+   private void callLanguageSettingsSlot(int slot, Parameter[] parameters)
+         throws ComException
+   {
+      invokeStandardVirtualMethod(slot, (byte) 2, parameters);
+   }
 }
